Binding in TextWithIconPreference is harder to follow than the work it does. Which Lottie file belongs to the running OS version is settled partly while the XML attributes are read and partly on every replay, through two stored resource ids. bindViews also mixes the one-time ViewStub inflation and all of the OS 15 card styling with its own job. Please simplify this, so that the animation choice is made in one place and bindViews reads as a short overview. Rows must look and animate exactly as they do now, and callers must need no changes.

The Lottie choice is currently spread over three places. The constructor reads widgets_icon_json into lottieResId and widgets_icon_json_40 into lottieResId40, then copies the first into the second when only the first is set. updateAnimation later asks SystemPropertyUtil2.isOsAtLeast15() and picks one of the two fields. bindViews adds a rule of its own, because it stores the inflated view only when lottieResId is not 0. To learn which file a row plays, I have to combine all three.

The OS version does not change during the life of a preference, so nothing is gained by asking about it on each replay. The constructor already has the TypedArray open and knows both attributes, which makes it the natural place to decide. I therefore keep one field, lottieResId, and let it mean the animation for the running OS version. lottieResId40 then has no reason to exist, and neither does the branch in updateAnimation.

The detail that needs care is a row that sets the two attributes unevenly. Today, if widgets_icon_json resolves to 0 while widgets_icon_json_40 names a real file, nothing plays even below OS 15, because the check in bindViews looks at lottieResId and not at lottieResId40. A straightforward "use the 40 variant below OS 15" would start playing that file. So the constructor takes the default id when that id is 0 or the OS is at least 15, and consults widgets_icon_json_40 only otherwise.

The fallback itself becomes simpler. getResourceId returns its second argument when the attribute is absent or holds no resource, so passing the default id there replaces the separate test for 0 and the copy that follows it. On OS 15 and later the 40 attribute is no longer read at all. That is harmless, since updateAnimation never uses lottieResId40 on those versions.

Take a row whose widgets_icon_json resolves to 101 and whose widgets_icon_json_40 resolves to 102. Under the present lines the fields hold 101 and 102, and updateAnimation plays 101 on OS 15 and 102 below it. Under the new lines lottieResId holds 101 on OS 15 and 102 below it, and that value goes straight to playLottieAnimation. If the 40 attribute is missing, both versions of the code play 101 on every OS.

Now take the uneven row, with widgets_icon_json resolving to 0 and widgets_icon_json_40 resolving to 102, below OS 15. At present lottieResId is 0, so the inflated view is not stored and nothing plays. With the new lines the default id is 0, the constructor stops there, lottieResId is 0, and the same check again leaves animationView null. The result is the same silent row.

The second problem is the shape of the Lottie branch in bindViews. It calls updateAnimation from two arms, once after a successful inflation and once when the view is already cached. Both arms want the same thing, which is to make sure the view exists and then play. I move this into a private bindAnimation, which inflates only when animationView is null and then calls playLottieAnimation once, whichever way the view came to exist.

That single call is safe after a failed inflation too. If the resource id is 0 or the inflated view is not a LottieAnimationView, animationView stays null, and every statement in playLottieAnimation already goes through a safe call on it. The night mode setting through ReflectUtils2 still happens once, directly after the view is stored and before the first playback, so the order of operations on a fresh view does not move.

There is one weakness here that I deliberately leave alone. When inflation leaves animationView null, the next bind looks up stubLottieExample again, although an inflated ViewStub has already been replaced in its parent. That lookup probably finds nothing and fails at the non-null ViewStub declaration. The new code behaves the same way. Changing it would be a behaviour fix that deserves its own discussion, and it should not hide inside a simplification.

The third part is the OS 15 block at the end of bindViews. It builds the background, hides two views, clears margins, sets the scale type and applies a ConstraintSet, which is more code than the rest of the text handling around it. I move the card work into a private applyCardStyle that takes the root, the image and the description. Hiding titleView and bottomSpace stays in bindViews, because that keeps the parameter list at three and shows at a glance what disappears.

applyCardStyle takes a ConstraintLayout, so the cast of holder moves to the call. At present the cast comes near the end of the block, after the background and margins have been set. A root of another type would therefore still fail on OS 15, only before the styling starts and not halfway through. The comment on bindViews already demands a ConstraintLayout root on those versions, so a valid layout sees no difference, and the comment stays true because the cast remains in bindViews.

Inside the card code I also remove some small repetition. The 14.0F dp conversion is written twice for the start and end margins of the description, and one local value can serve both. playLottieAnimation repeats the safe call on animationView three times, and one apply block says the same thing. It stays public with the same signature, since other code may call it with a resource id of its own.

I considered splitting the preference into an icon variant and a Lottie variant, since hasIcon and hasLottie exclude each other in practice. That would reach into the XML and into the settings fragments. The operation, quick service, recommend service and weather settings screens all call updateIcon on this preference, so the type and that method have to stay as they are. Private helpers within the class give most of the clarity at none of that cost.

A test should pin the animation choice, because that is where a slip would be silent. The useful cases are both attributes set, only widgets_icon_json set, and only widgets_icon_json_40 set, each on OS 15 and below it. Binding twice should inflate the stub once and start playback twice. For the card, a bind on OS 15 should leave the title and spacer gone, the image's top, start and end margins at 0 and its ratio at 320:210, while a bind below OS 15 should leave the background untouched.

@@ -45,11 +45,10 @@
     private var hasIcon: Boolean = false
     private var hasLottie: Boolean = false
     private var icon: Drawable? = null
+    /**
+     * The animation for the running OS version, chosen in the constructor; 0 means none.
+     */
     private var lottieResId: Int = 0
-    /**
-     * Used below OS 15; falls back to lottieResId when unset, so one JSON attribute serves both.
-     */
-    private var lottieResId40: Int = 0
     private var text: String? = null
     private var iconDescription: String? = null
     private var contentDescription: String? = null
@@ -65,10 +64,13 @@
             icon = a.getDrawable(R.styleable.TextWithIconPreference_widgets_icon)
         }else if (hasLottie) {
             loopAnimation  = a.getBoolean(R.styleable.TextWithIconPreference_widgets_icon_json_loop, true)
-            lottieResId = a.getResourceId(R.styleable.TextWithIconPreference_widgets_icon_json, 0)
-            lottieResId40 = a.getResourceId(R.styleable.TextWithIconPreference_widgets_icon_json_40, 0)
-            if (lottieResId40 == 0 && lottieResId != 0) {
-                lottieResId40 = lottieResId
+            val defaultResId = a.getResourceId(R.styleable.TextWithIconPreference_widgets_icon_json, 0)
+            // Below OS 15 widgets_icon_json_40 takes precedence when set, but it never plays
+            // without widgets_icon_json.
+            lottieResId = if (defaultResId == 0 || SystemPropertyUtil2.isOsAtLeast15()) {
+                defaultResId
+            } else {
+                a.getResourceId(R.styleable.TextWithIconPreference_widgets_icon_json_40, defaultResId)
             }
         }
 
@@ -79,17 +81,20 @@
     }
 
     /**
-     * Plays lottieResId on OS 15 and later and lottieResId40 below; nothing happens while
-     * animationView is null.
-     */
-    private fun updateAnimation() {
-        animationView?.apply {
-            if (SystemPropertyUtil2.isOsAtLeast15()) {
-                playLottieAnimation(lottieResId)
-            } else {
-                playLottieAnimation(lottieResId40)
+     * A ViewStub inflates only once, so the result is cached and later binds just replay the
+     * animation.
+     */
+    private fun bindAnimation(holder: View) {
+        if (animationView == null) {
+            val animationStub: ViewStub = holder.findViewById(R.id.stubLottieExample)
+            val inflated = animationStub.inflate()
+            // A zero resource or a non-Lottie view leaves animationView null, so nothing plays.
+            if (lottieResId != 0 && inflated is LottieAnimationView) {
+                animationView = inflated
+                ReflectUtils2.setNightMode(animationView, 0)
             }
         }
+        playLottieAnimation(lottieResId)
     }
 
     /**
@@ -108,22 +113,7 @@
                 view?.setImageDrawable(it)
             }
         } else if (hasLottie) {
-            // A ViewStub inflates only once, so the result is cached and later binds just replay
-            // the animation.
-            if (animationView == null) {
-                val animationStub: ViewStub = holder.findViewById(R.id.stubLottieExample)
-                val inflated = animationStub.inflate()
-                // A zero resource or a non-Lottie view leaves animationView null, so nothing
-                // plays.
-                if (lottieResId != 0 && inflated is LottieAnimationView) {
-                    animationView = inflated
-                    ReflectUtils2.setNightMode(animationView, 0)
-                    updateAnimation()
-                }
-            } else {
-                updateAnimation()
-            }
-
+            bindAnimation(holder)
         }
         text?.let {
             titleView.text = it
@@ -139,30 +129,40 @@
         contentDescription?.let {
             holder.contentDescription = it
         }
-        // Card style hides the title and spacer, zeroes the image margins, and center-crops the
-        // image. The image is held at 320:210 width to height through a ConstraintSet cloned from
-        // the holder.
+        // The card has no room for the title and spacer.
         if (SystemPropertyUtil2.isOsAtLeast15()) {
-            val drawable = VRoundedCornerDrawable()
-            drawable.setColor(context.getColor(R.color.color_1FA9A9BF))
-            drawable.setCornerRadii(BaseUtils.getThemeIconSize())
-            holder.background = drawable
             titleView.visibility = View.GONE
             bottomSpace.visibility = View.GONE
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            params.setMarginStart(0)
-            params.setMarginEnd(0)
-            descView.adjustLayoutParams<ConstraintLayout.LayoutParams> {
-                setMarginStart(BaseUtils.dpToPx(context, 14.0F))
-                setMarginEnd(BaseUtils.dpToPx(context, 14.0F))
-            }
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder as ConstraintLayout)
-            constraintSet.setDimensionRatio(R.id.exampleImage, "320:210")
-            constraintSet.applyTo(holder)
-        }
+            applyCardStyle(holder as ConstraintLayout, view, descView)
+        }
+    }
+
+    /**
+     * Gives the row a rounded background, zeroes the image margins and center-crops the image.
+     * The image is held at 320:210 width to height through a ConstraintSet cloned from the card.
+     */
+    private fun applyCardStyle(card: ConstraintLayout, imageView: ImageView, descView: TextView) {
+        val drawable = VRoundedCornerDrawable()
+        drawable.setColor(context.getColor(R.color.color_1FA9A9BF))
+        drawable.setCornerRadii(BaseUtils.getThemeIconSize())
+        card.background = drawable
+
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 0
+        params.setMarginStart(0)
+        params.setMarginEnd(0)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val sideMargin = BaseUtils.dpToPx(context, 14.0F)
+        descView.adjustLayoutParams<ConstraintLayout.LayoutParams> {
+            setMarginStart(sideMargin)
+            setMarginEnd(sideMargin)
+        }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(card)
+        constraintSet.setDimensionRatio(R.id.exampleImage, "320:210")
+        constraintSet.applyTo(card)
     }
 
     /**
@@ -170,9 +170,11 @@
      * view exists.
      */
     fun playLottieAnimation(rawResId: Int) {
-        animationView?.setAnimation(rawResId)
-        animationView?.repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
-        animationView?.playAnimation()
+        animationView?.apply {
+            setAnimation(rawResId)
+            repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
+            playAnimation()
+        }
     }
 
     /**
